formatPattern is called for every entry that needs a numbering label. Each call hands the stored template to Text2.format, which scans the template again and handles the doubled-brace escapes just to drop one character into one fixed slot. parsePattern already walks the heading text once when the settings are built, so this per-call work is waste on a hot path. Formatting a label should cost about as much as joining three strings. The result must stay character for character the same, including the literal-pattern case and the case where there is no pattern.

The constructor hands the heading text to parsePattern. That method walks the text once and builds patternTemplate. Each brace is doubled as an escape, and the first 'a' or 'A' becomes "{0}". If there is no placeholder, the text is stored in pattern instead. Later, formatPattern returns pattern as it is when it is set. When only the template exists, it returns Text2.format(patternTemplate, format), and otherwise it returns null.

The cost sits in that middle branch. formatPattern takes a single char and is probably called once per numbered entry while a document is laid out. The template never changes after construction, yet every call makes Text2.format rescan it, recognise the doubled braces, find the one placeholder and build a new string. That is a full parse of a constant string on every call. It probably also boxes the char and allocates format machinery.

parsePattern already knows everything that work rediscovers. As it walks the heading, it can keep the plain text seen before the placeholder and the plain text seen after it, with the braces left unescaped. With those two pieces kept in fields, formatPattern only has to join prefix, character and suffix into a builder sized exactly for them. The template holds exactly one "{0}", because only the first 'a' or 'A' is replaced and later ones are copied as plain letters. So the split is always into exactly two pieces.

One alternative is to keep calling Text2.format and remember the last result per format character. That adds a cache and a lookup, and it still pays the full parse once per distinct character. Another is to change what patternTemplate holds. But patternTemplate is a public field, and other code may read it or even assign it. So I keep it exactly as it is built today and add the pieces next to it, in private fields.

The public field is also the reason I record which template the pieces belong to. A third private field, splitTemplate, is set to the same string reference as patternTemplate when parsePattern finishes. formatPattern uses the fast join only when patternTemplate == splitTemplate. If someone has assigned a different template directly, the check fails and the old Text2.format call runs unchanged. The reference comparison is deliberate: it costs nothing, and it holds exactly when the template still comes from the last successful parse.

Inside the loop, every branch that appends to the template builder also appends the matching plain text to a second builder, named literal. The '{' case appends "{{" to sb and '{' to literal, and '}' works the same way. Every other copied character goes to both unchanged, including the second and later 'a' or 'A'. At the first placeholder, the literal builder's contents become the local prefix and the builder is cleared. When the loop ends with a placeholder found, patternTemplate is assigned exactly as now, and the prefix, the remaining literal text as suffix, and splitTemplate are stored along with it.

The early return for a letter before the placeholder still sets this.pattern to ControlChars.CHAR_SPACE and returns before anything else is touched. The pieces stay as they were, which does not matter because formatPattern checks pattern first. The same holds for the literal-pattern branch, which assigns this.pattern and nothing else.

A repeated call to parsePattern keeps today's behaviour too. A blank argument returns at the hasText check and leaves all fields alone. A new template overwrites patternTemplate, the pieces and splitTemplate together, so they never drift apart.

Take "(a)" as an example. Today the template is "({0})", and formatPattern('3') gives Text2.format("({0})", '3'). Afterwards the template is still "({0})", the prefix is "(" and the suffix is ")". The join gives "(3)" with no parsing. A brace example is "{a}". The template is "{{{0}}}", the prefix is "{", the suffix is "}", and formatPattern('i') builds "{i}". That matches what Text2.format should give for the escaped template, since the file's own comment describes doubled braces as escapes. For "(a)a", the second 'a' lands in the suffix, so the result is "(" + format + ")a".

That equivalence is the one assumption I lean on. Text2.format probably treats "{{" and "}}" as literal braces, substitutes the argument's plain text for "{0}", and converts a char argument as a single character. That still has to be checked against Text2 itself. A test should build settings from headings such as "a", "(a)", "{a}", "}a{", "1.a" and "(a)a". For several format characters, it should assert that formatPattern equals Text2.format(patternTemplate, c). That pins the fast path to the old output.

The test should also cover the cases that must not change. "123" returns "123" whatever the character. "xa" returns the space constant. A blank or null heading returns null, and hasPattern stays false. A test that assigns a fresh string to patternTemplate after construction should see the Text2.format result, which shows the reference guard works. hasPattern, patternTemplate and pattern keep their present values in all cases, so callers that inspect them see nothing new.

Finally, the comments need mending. The class header and the parsePattern Javadoc should say that the literal text around the placeholder is split off once. The comment in formatPattern should say when the prefix and suffix are used and when Text2.format still runs. The remark that the literal pattern takes precedence stays true.

@@ -2,7 +2,8 @@
  * Turns an IndexAction instruction into citation settings. Text arguments are cut to 15 characters
  * or replaced by defaults, the column count is clamped, and the prefix text yields a two-character
  * delimiter pair. The heading text becomes either a template with one {0} placeholder or a literal
- * pattern, and formatPattern later uses whichever was set. The remaining methods are plain
+ * pattern, and formatPattern later uses whichever was set. The literal text around the placeholder
+ * is split off once, so formatting a template only joins strings. The remaining methods are plain
  * accessors over the fields filled in the constructor.
  */
 package app.layout;
@@ -37,6 +38,14 @@
 
     public String patternTemplate;
     public String pattern;
+
+    // Literal text around the {0} placeholder, split once by parsePattern so formatPattern can
+    // build its result without parsing patternTemplate again. splitTemplate is the template the
+    // pieces belong to, so a template assigned directly to patternTemplate still goes through
+    // Text2.format.
+    private String patternPrefix;
+    private String patternSuffix;
+    private String splitTemplate;
 
     public CitationFormat(IndexAction instruction)
     {
@@ -93,13 +102,18 @@
      * Braces are doubled as escapes, and only the first 'a' or 'A' becomes the {0} placeholder;
      * later ones are copied unchanged. For example, "1.a" yields the template "1.{0}", and "(a)a"
      * yields "({0})a". A null or blank pattern leaves both fields null, so hasPattern returns
-     * false.
+     * false. Alongside the template, the unescaped text before and after the placeholder is kept,
+     * so "(a)a" also yields the prefix "(" and the suffix ")a".
      */
     public final void parsePattern(String pattern)
     {
         if(!StringUtils.hasText(pattern))
             return;
         StringBuilder sb = new StringBuilder();
+        // The same text without brace escapes; it holds the prefix until the placeholder is found
+        // and the suffix after it.
+        StringBuilder literal = new StringBuilder(pattern.length());
+        String prefix = null;
         boolean first = true;
         for(int i = 0; i < pattern.length(); i++)
         {
@@ -108,9 +122,11 @@
             {
                 case '{':
                     Formatter.appendNonNull(sb, "{{");
+                    literal.append(ch);
                     break;
                 case '}':
                     Formatter.appendNonNull(sb, "}}");
+                    literal.append(ch);
                     break;
                 case 'a':
                 case 'A':
@@ -118,10 +134,13 @@
                     {
                         first = false;
                         Formatter.appendNonNull(sb, "{0}");
+                        prefix = literal.toString();
+                        literal.setLength(0);
                     }
                     else
                     {
                         sb.append(ch);
+                        literal.append(ch);
                     }
                     break;
                 default:
@@ -135,13 +154,19 @@
                             return;
                         }
                     sb.append(ch);
+                    literal.append(ch);
                     break;
             }
         }
         // With no placeholder, as in "123", the original text becomes a literal pattern that is
         // returned as is.
         if(!first)
+        {
             patternTemplate = sb.toString();
+            patternPrefix = prefix;
+            patternSuffix = literal.toString();
+            splitTemplate = patternTemplate;
+        }
         else
             this.pattern = pattern;
     }
@@ -199,11 +224,17 @@
     public final String formatPattern(char format)
     {
         // The literal pattern takes precedence, and the format character is used only when a
-        // template exists.
+        // template exists. A template split by parsePattern is filled by joining its prefix, the
+        // character and its suffix; any other template is still passed to Text2.format.
         if(pattern != null)
             return pattern;
        if(patternTemplate != null)
+       {
+            if(patternTemplate == splitTemplate)
+                return new StringBuilder(patternPrefix.length() + 1 + patternSuffix.length())
+                    .append(patternPrefix).append(format).append(patternSuffix).toString();
             return Text2.format(patternTemplate, format);
+       }
        return null;
     }
 
